When someone has part of a password selected and taps the icon that shows or hides it, the selection is lost: only a cursor at its far end remains. Anyone who selects a few characters and then reveals the text to check them has to select them again. Toggling visibility should change how the text is displayed and leave the selection as the user made it, whether it is a range or a plain cursor. An absent input field, a field with no selection and the icon refresh should behave as they do now.

The branch for tag 0 reads `et.selectionEnd` before it swaps the transformation and, if that value is not negative, calls `et.setSelection(selection)` afterwards. The comment there explains why: the swap can move the cursor. The flaw is that only one of the two ends is remembered. The one-argument `setSelection` places a cursor, so even if the swap itself left a range intact, the restoring call would collapse it. The code meant to protect the user's position is therefore what destroys the selection.

Two inputs show it. With characters 2 to 6 selected in a masked field, the present lines save 6, set the transformation to null and call `setSelection(6)`, which leaves a cursor at 6 and nothing selected. Saving both ends and calling `setSelection(2, 6)` gives the range back. With a plain cursor at 4, both ends are 4, so the present lines restore 4 and the new ones call `setSelection(4, 4)`, which is the same cursor. Only users who had a range selected see a difference.

The smallest fix would be a second local and a two-argument call inside the existing nesting. I prefer to rewrite the branch, because it already sits inside a `when`, an `apply` and a `let`, and it mixes two concerns: deciding the next transformation and protecting the selection around the swap. I move the toggle into a private function that takes the `PasswordToggle`, and the save and restore into a small private extension on `EditText` that runs the change between the two steps. The dispatch line then keeps just the tag and the cast. Dropping the restore altogether is not an option, since the comment says the swap can move the cursor, and I have no reason to doubt it.

The rewrite also lets me read `input` once. Today the condition tests `input != null` and `input?.transformationMethod` although `et` is already the non-null value from `let`. Taking the field into a local and returning early when it is null says the same with less repetition. The masking rule itself must not shift: a `PasswordTransformationMethod` becomes null, and anything else, including a different transformation, becomes masked. `refreshIconState()` still runs after the selection is restored, and still does not run when there is no input.

A few edge cases matter. A field without a selection reports negative positions, so I restore only when both ends are zero or more; that keeps the present guard and extends it to the new value. A selection dragged backwards can have its start after its end, for example 6 and 2. I pass the two values in the order they were read and do not sort them, so the direction survives as well; today that case ends as a cursor at 2. The text is not modified by the swap, so the saved positions remain within its length.

The extension needs an import of `EditText`. The input is probably declared as that type or a subclass, since the present lines already use `selectionEnd`, `transformationMethod` and `setSelection` on it, but the declaration in `PasswordToggle` is worth checking before building. The constructor and the tag numbers stay as they are, so the sync page, which passes itself with tag 3, is unaffected. The cast for tag 0 still happens first, so a wrong receiver still throws `ClassCastException`. The file's opening comment should say that the selection is kept, because that is now part of what the toggle promises.

A test should click with a real `EditText` behind the toggle and check the range 2 to 6 in both directions, masked to readable and back, asserting both ends each time. It should also pin the cursor at 4, a backwards range, a field with no selection, and a null input that leaves the icon alone. Asserting the transformation in the same cases guards the masking rule against a slip during the move.

@@ -2,13 +2,15 @@
  * Routes a click to one of five actions chosen by tag, casting receiver to the type that tag
  * expects. The actions are toggling password visibility, starting an online book search, launching
  * sign-in and speaking the next page. Tag 2 performs only its cast and does nothing else. A
- * receiver of the wrong type throws ClassCastException.
+ * receiver of the wrong type throws ClassCastException. Toggling password visibility leaves the
+ * user's selection in the input field as it was.
  */
 package ui.click
 
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.tts.ScreenReaderFragment
 import `in`.ralmerio.ebookreader.bookshelf.BookshelfFragment
 import `in`.ralmerio.ebookreader.scanFilesForBooks.ui.ScanAllFiles
@@ -17,25 +19,7 @@
 class SearchClickListener(val receiver: Any, val tag: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (tag) {
-            0 -> (receiver as PasswordToggle).apply {
-                // Does nothing when there is no input field.
-                input?.let { et ->
-                    val selection = et.selectionEnd
-                    // Masked text is revealed by removing the transformation; any other state,
-                    // including a different transformation, becomes masked.
-                    if (input != null && input?.transformationMethod is PasswordTransformationMethod) {
-                        et.transformationMethod = null
-                    } else {
-                        et.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Swapping the transformation can move the cursor, so the earlier selection
-                    // end is put back; a negative value means there was no selection to restore.
-                    if (selection >= 0) {
-                        et.setSelection(selection)
-                    }
-                    refreshIconState()
-                }
-            }
+            0 -> togglePasswordVisibility(receiver as PasswordToggle)
             1 -> (receiver as BookshelfFragment).apply {
                 // Skips the search while the fragment is not attached to an activity.
                 if (activity != null) {
@@ -63,4 +47,30 @@
             }
         }
     }
+
+    private fun togglePasswordVisibility(toggle: PasswordToggle) {
+        // Does nothing when there is no input field.
+        val et = toggle.input ?: return
+        et.keepSelection {
+            // Masked text is revealed by removing the transformation; any other state,
+            // including a different transformation, becomes masked.
+            if (et.transformationMethod is PasswordTransformationMethod) {
+                et.transformationMethod = null
+            } else {
+                et.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+        toggle.refreshIconState()
+    }
+
+    // Swapping the transformation can move the cursor, so both ends of the earlier selection are
+    // put back after the change; a negative value means there was no selection to restore.
+    private fun EditText.keepSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
 }
